Swiping through the full-screen gallery does twice the layout work it needs. For every page the pager asks for, both the portrait and the landscape page are fully inflated and wired to a tap listener, and then one of them is thrown away. The two page classes are also near-copies of each other, and every page constructor quietly overwrites the activity's context. Pages should be built only in the layout they will show, with the shared page behaviour in one place. The page types and their public members must stay usable as they are today.

Today `instantiateItem` constructs both an `ImageDetailView` and an `ImageDetailLandsView` before it looks at the image. Each constructor inflates its layout (`image_details_view` or `image_details_lands_view`) into itself, finds `big_image` and sets the tap listener on it. Only then does the method check `images.get(position).getAspectRatio() < 1f` and add one of the two pages to the container. The other page is never attached and is simply garbage. Its own comment says so: "Both page views are inflated on every call, but only one is added to the container."

That cost is multiplied by how the pager is set up. `setupPager` sets an offscreen limit of 4, which keeps up to four pages on each side of the current one alive. Take a gallery of 10 images opened at position 0. The pager instantiates pages 0 through 4 at once. Under the present lines that means 10 inflations, and 5 of them are discarded. With the change it means exactly 5. Every swipe that brings a new page into range also costs two inflations today and one afterwards. The discarded page still holds a `PhotoDraweeView` with a tap listener pointing at itself, so it is not free even after inflation.

The second weakness is duplication. `ImageDetailLandsView` and `ImageDetailView` differ only in the layout resource they inflate. Each has a `photoView` field, two constructors, the same lookup of `R.id.big_image`, the same `setOnPhotoTapListener(this)` and the same `onPhotoTap` that finishes the activity. Any future change to page behaviour would have to be made twice, and the two copies could drift apart.

Third, the page constructors and the `ImagePagerAdapter` constructor all assign their context argument to `ImageDetailActivity.this.context`. `setupPager` passes the activity's own `context`, which `onCreate` set to `this`. So in practice the assignment writes the same value back. Still, building a page should not rewrite activity state as a side effect, and nothing needs it. I want the adapter to keep its own reference to the context it was given and leave the activity field alone.

My plan has three parts. First, I move the shared page behaviour into one abstract inner class of the adapter, `ImageDetailPage`. It extends `LinearLayout`, implements `PhotoTapListener`, and takes the layout resource as an extra constructor argument. It owns the public `photoView` field, inflates the given layout into itself with `LayoutInflater.from(context)`, looks up `big_image`, registers itself as the tap listener, and finishes the activity in `onPhotoTap`.

Second, `ImageDetailLandsView` and `ImageDetailView` become thin subclasses. Each passes its own layout resource up. They keep both of their constructors with the same signatures. Through the base class they still have a public `photoView`, still implement `PhotoTapListener`, and still expose `onPhotoTap`. Anything that refers to these public inner types or their members keeps compiling and behaving the same way.

Third, `instantiateItem` decides which page to build first. A small private `createPage` takes the image and returns an `ImageDetailView` when the aspect ratio is below 1 and an `ImageDetailLandsView` otherwise. `instantiateItem` then calls `loadImage` on that page's `photoView`, adds the page to the container and returns it.

I considered a simpler alternative: keep both classes as they are and only move the two `new` calls inside the `if`/`else` branches. That removes the wasted inflation. It leaves the duplicated classes, though, and the constructors that overwrite the activity's context. Since the whole point is to have one way to build a page, a shared base class is the natural shape. Keeping the two subclass names costs little and preserves the public types.

I also thought about recycling detached pages from `destroyItem` in a pool. `setOldController` in `loadImage` would fit that pattern. But I cannot be sure a reused `PhotoDraweeView` drops its zoom state when it gets a new image, so recycling could leak one picture's zoom into the next. Building only the needed page is safe and removes most of the waste.

The selection rule stays exactly the same. The comparison is still `getAspectRatio() < 1f`. An image at position 2 with aspect ratio 0.75 still gets the portrait page, and one with exactly 1.0 or with 1.5 still gets the landscape page. The URI is still parsed with `Uri.parse(image.getUrl())`, and `loadImage` is unchanged and still public. The only difference for that 0.75 image is that `image_details_lands_view` is never inflated.

The empty-list edge case is preserved too. The old code guarded with `images.size() > 0` and otherwise returned a null `layout` without adding anything. The new code returns null early when `images.isEmpty()` and adds nothing. `getCount` returns `images.size()`, so the pager should not ask for a page at all when the list is empty. The guard stays anyway, so the behaviour matches in every case. `destroyItem` still removes the object that `instantiateItem` returned, and `isViewFromObject` still compares by reference. Those stay correct because the returned object is the very page that was added.

On context: the adapter stores the constructor argument in a final field and hands it to the page constructors. Pages inflate with the context they receive instead of reading the activity field. Since `setupPager` passes the activity itself, inflation uses the same context as before. The only visible difference is that the activity's `context` field is no longer rewritten by the adapter or by page construction. It already held that same activity, so nothing that reads it should notice.

Some comments have to change. The one on the adapter constructor says it "Stores the given context back into the activity's context field", which will be false. The one in `instantiateItem` says both views are inflated, which will also be false. The doc comments of the two page classes need to say that the tap handling lives in the shared page. No new import is needed: `LayoutInflater`, `AttributeSet`, `LinearLayout` and `PhotoTapListener` are already imported, and `LinearLayout` is still used for `dotsLayout`.

For a test, the existing Robolectric setup that builds the activity from a gallery intent is the right base. It should pin down that, after setup, the pager's children are exactly the pages within the offscreen limit of the starting position. For 10 images starting at 0 that is 5 children. Each child should be an `ImageDetailView` when its image's aspect ratio is below 1 and an `ImageDetailLandsView` otherwise. A second case should check that a 1.0 ratio gives the landscape page. A third should check that calling `onPhotoTap` on a page's tap listener finishes the activity, for both page types. That guards the behaviour now inherited from the base class.

@@ -164,12 +164,14 @@
 
 	public class ImagePagerAdapter extends PagerAdapter {
 
-		/**
-		 * Stores the given context back into the activity's context field; setupPager passes the
-		 * activity itself.
+		private final Context pageContext;
+
+		/**
+		 * Keeps the given context for building pages; setupPager passes the activity itself. The
+		 * activity's own context field is left untouched.
 		 */
 		public ImagePagerAdapter(Context context) {
-			ImageDetailActivity.this.context = context;
+			pageContext = context;
 		}
 
 		@Override
@@ -184,25 +186,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Both page views are inflated on every call, but only one is added to the container.
-			// An aspect ratio below 1 uses the image_details_view layout and any other ratio uses
-			// the lands layout. With an empty list nothing is added and null is returned.
-			LinearLayout layout = null;
-			final ImageDetailView imageDetailView = new ImageDetailView(context);
-			final ImageDetailLandsView imageDetailLandsView = new ImageDetailLandsView(context);
-			if (images.size() > 0) {
-				Uri uri = Uri.parse(images.get(position).getUrl());
-				if (images.get(position).getAspectRatio() < 1f) {
-					loadImage(uri, imageDetailView.photoView);
-					container.addView(imageDetailView);
-					layout = imageDetailView;
-				} else {
-					loadImage(uri, imageDetailLandsView.photoView);
-					container.addView(imageDetailLandsView);
-					layout = imageDetailLandsView;
-				}
-			}
-			return layout;
+			// Only the page that is shown gets inflated. An aspect ratio below 1 uses the
+			// image_details_view layout and any other ratio uses the lands layout. With an empty
+			// list nothing is added and null is returned.
+			if (images.isEmpty()) {
+				return null;
+			}
+			GalleryAdapter.GalleryImg image = images.get(position);
+			ImageDetailPage page = createPage(image);
+			loadImage(Uri.parse(image.getUrl()), page.photoView);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Builds the one page whose layout suits the image's shape: the portrait page for an
+		 * aspect ratio below 1 and the landscape page for any other ratio.
+		 */
+		private ImageDetailPage createPage(GalleryAdapter.GalleryImg image) {
+			if (image.getAspectRatio() < 1f) {
+				return new ImageDetailView(pageContext);
+			}
+			return new ImageDetailLandsView(pageContext);
 		}
 
 		/**
@@ -234,21 +239,16 @@
 		}
 
 		/**
-		 * Page used when the aspect ratio is 1 or more; it inflates image_details_lands_view into
-		 * itself, and a tap on its photo finishes the activity.
-		 */
-		public class ImageDetailLandsView extends LinearLayout implements PhotoTapListener {
+		 * A single gallery page: it inflates the given layout into itself, looks up its big_image
+		 * photo view, and a tap on that photo finishes the activity.
+		 */
+		public abstract class ImageDetailPage extends LinearLayout implements PhotoTapListener {
 
 			public PhotoDraweeView photoView;
 
-			public ImageDetailLandsView(Context context) {
-				this(context, null, 0);
-			}
-
-			public ImageDetailLandsView(Context context, AttributeSet attrs, int defStyle) {
+			protected ImageDetailPage(Context context, AttributeSet attrs, int defStyle, int layoutRes) {
 				super(context, attrs, defStyle);
-				ImageDetailActivity.this.context = context;
-				LayoutInflater.from(ImageDetailActivity.this.context).inflate(R.layout.image_details_lands_view, this);
+				LayoutInflater.from(context).inflate(layoutRes, this);
 				photoView = (PhotoDraweeView) findViewById(R.id.big_image);
 				photoView.setOnPhotoTapListener(this);
 			}
@@ -260,28 +260,32 @@
 		}
 
 		/**
-		 * Page used when the aspect ratio is below 1; it inflates image_details_view into itself,
-		 * and a tap on its photo finishes the activity.
-		 */
-		public class ImageDetailView extends LinearLayout implements PhotoTapListener {
-
-			public PhotoDraweeView photoView;
+		 * Page used when the aspect ratio is 1 or more; it inflates image_details_lands_view into
+		 * itself and shares its tap handling with the other page.
+		 */
+		public class ImageDetailLandsView extends ImageDetailPage {
+
+			public ImageDetailLandsView(Context context) {
+				this(context, null, 0);
+			}
+
+			public ImageDetailLandsView(Context context, AttributeSet attrs, int defStyle) {
+				super(context, attrs, defStyle, R.layout.image_details_lands_view);
+			}
+		}
+
+		/**
+		 * Page used when the aspect ratio is below 1; it inflates image_details_view into itself
+		 * and shares its tap handling with the other page.
+		 */
+		public class ImageDetailView extends ImageDetailPage {
 
 			public ImageDetailView(Context context) {
 				this(context, null, 0);
 			}
 
 			public ImageDetailView(Context context, AttributeSet attrs, int defStyle) {
-				super(context, attrs, defStyle);
-				ImageDetailActivity.this.context = context;
-				LayoutInflater.from(ImageDetailActivity.this.context).inflate(R.layout.image_details_view, this);
-				photoView = (PhotoDraweeView) findViewById(R.id.big_image);
-				photoView.setOnPhotoTapListener(this);
-			}
-
-			@Override
-			public void onPhotoTap() {
-				ImageDetailActivity.this.finish();
+				super(context, attrs, defStyle, R.layout.image_details_view);
 			}
 		}
 	}
